When a rewarded video finishes on the coin center, the reward dialog is shown straight from the ad's completion callback. That callback usually fires as the ad closes, when the coin center may not have resumed yet and its state may already be saved. Showing the dialog then can crash the screen. Because the coin update runs only after the dialog is shown, a failure there can also lose the coins. The coins should always be applied, and the reward dialog should appear once the screen is back in front instead of failing.

Today `onAdClick` logs the click and then checks that the rewarded placement is ready. If it is, it calls `AdManager.show` with a completion lambda. That lambda picks a coin amount with `AdUtils.getRandomDimension()` and puts it in a `Bundle` under "coinKey". It then builds a `CoinRewardDialog`, shows it with `getSupportFragmentManager()` under the tag "CoinLoopReward", and only after that calls `CoinViewModel.getInstance().spendCoins(coins)`. All of this happens in whatever lifecycle state the activity is in when the ad reports the reward.

The weak spot is that timing. A full-screen rewarded video normally sits on top of this activity, so when it ends the coin center is probably paused or stopped. If `onSaveInstanceState` has already run, `DialogFragment.show` commits a fragment transaction after state was saved. The fragment manager rejects that with an `IllegalStateException`. Because the coin call comes after the show, an exception there also skips the coin update, so the user watches the whole video and gets nothing. Even when no exception is thrown, the dialog is meant to be seen on a resumed screen.

I want two things. The coin update runs before anything can fail. The dialog is shown right away only when the fragment manager still accepts transactions, and otherwise it is kept until the activity is resumed. I considered switching the show to a state-loss-tolerant commit. But `CoinRewardDialog.show` is the call the file already uses, and allowing state loss means the dialog can silently disappear on recreation, which defeats the point. Deferring the dialog keeps the current show call and the same tag.

Concretely, the lambda shrinks to three steps. It picks the coins, calls `spendCoins`, then hands the amount to a new private helper that owns the dialog. The helper returns early if the activity `isFinishing()`, since there is no screen left to show a dialog on. If `getSupportFragmentManager().isStateSaved()` is true, it adds the amount to a new `pendingRewardCoins` field and returns. Otherwise it shows the dialog exactly as today, with "coinKey" and "CoinLoopReward", which now lives in a constant so the tag is written once. I add to the field rather than overwrite it. If two rewards arrive while the state is saved, one dialog then reports their sum instead of dropping the first.

To show the deferred dialog I override `onPostResume`. After `super.onPostResume()` the fragments have been resumed and the state is no longer saved. At that point, if `pendingRewardCoins` is above zero, I copy it, reset the field to zero, and call the helper with the copy. Resetting before the call matters. The helper may take the saved branch again and add the amount back, and clearing afterwards would wipe it out. I use `onPostResume` rather than `onResume` because `onResume` can run before the fragment manager clears its saved flag.

I also thought about writing `pendingRewardCoins` into the saved-instance bundle. It would rarely help. The field is only filled after `onSaveInstanceState` has already run, so the bundle would almost always hold zero. If the process dies while the screen is stopped, the coins were already applied through `CoinViewModel`, and only the congratulation dialog is lost. I accept that rather than add bookkeeping that does not work.

An example: say the reward arrives while the coin center is stopped and `getRandomDimension()` returns 30. Under the present lines, `dialog.show` throws before `spendCoins(30)` runs, so no coins are applied and the screen crashes. Under the new lines, `spendCoins(30)` runs first, the saved-state branch sets `pendingRewardCoins` to 30, and on the next resume `onPostResume` shows the dialog with "coinKey" 30 and sets the field back to 0. If instead the reward arrives while the activity is still resumed, both versions show the dialog at once with the same arguments and tag. The only difference is that the coin call now comes before the show instead of after it.

Edge cases. An amount of zero would never trigger the deferred dialog because of the greater-than-zero check, which is harmless. A reward that arrives after the user pressed back and `finish()` is in progress still applies the coins but shows no dialog. The early exit from `onAdClick` when no ad is ready stays as it is, and so do `onCreate`, `onLuckyClick`, `onBackClick` and `getTopTitle`. The launch intent and its "from" extra are untouched, and `HomeFragment` keeps starting the activity the way it does now. The javadoc on `onAdClick` describes when the dialog appears, so I update it to mention the deferral, and I add a sentence to the class comment.

A test should pin down three cases. First, a reward delivered after `onSaveInstanceState` does not throw, applies the coins, and shows exactly one "CoinLoopReward" dialog after resume with the right "coinKey". Second, two rewards delivered while stopped produce one dialog with their sum. Third, a reward delivered while resumed shows the dialog immediately and leaves nothing pending for the next resume.

@@ -19,13 +19,20 @@
 
 /**
  * Hosts the coin-center screen and supplies the back action and title that CoinTopFragment asks
- * its host for.
+ * its host for. A reward dialog that comes due while the screen's state is saved waits until the
+ * screen resumes.
  */
 public class CoinCenterActivity extends ComponentActivity2
     implements CoinTopFragment.Host {
 
   /** The coin bar's origin on the sticker screen (the "from" extra, as its coin dialog names it). */
   public static final String STORE_SUB_STORE_POSE = "PhotoSelvolix";
+
+  /** Fragment tag of the dialog that announces coins earned from a rewarded video. */
+  private static final String REWARD_DIALOG_TAG = "CoinLoopReward";
+
+  /** Coins whose reward dialog could not be shown yet because the state was saved; 0 when none. */
+  private int pendingRewardCoins;
 
   /** Opens the coin center with its "from" origin. */
   public static Intent getCoinLaunchIntent(String from) {
@@ -35,7 +42,9 @@
   /**
    * Click handler named from the layout; the click is logged before the rewarded ad is requested.
    * The rewarded video is shown as the coin center dialogs show it: once earned, its coins are paid
-   * with the reward dialog; with no video to show, the user is told so and one is asked for.
+   * and the reward dialog is shown, or kept until the screen resumes when the video ends while the
+   * screen's state is already saved; with no video to show, the user is told so and one is asked
+   * for.
    */
   public void onAdClick(View view) {
     AppHelper.logEventVars("App_CoinCenter_RewardVideo_Clicked", new String[0]);
@@ -46,14 +55,29 @@
     }
     AdManager.show(this, "App_CoinCenter_RewardedVideo", null, () -> {
       int coins = AdUtils.getRandomDimension();
-      Bundle args = new Bundle();
-      args.putInt("coinKey", coins);
-      CoinRewardDialog dialog = new CoinRewardDialog();
-      dialog.setArguments(args);
-      dialog.show(getSupportFragmentManager(), "CoinLoopReward");
       CoinViewModel.getInstance().spendCoins(coins);
+      showRewardDialog(coins);
       return kotlin.Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Shows the reward dialog for the earned coins. When the state is already saved (the rewarded
+   * video usually ends while this screen is stopped) the coins are kept for onPostResume instead.
+   */
+  private void showRewardDialog(int coins) {
+    if (isFinishing()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingRewardCoins += coins;
+      return;
+    }
+    Bundle args = new Bundle();
+    args.putInt("coinKey", coins);
+    CoinRewardDialog dialog = new CoinRewardDialog();
+    dialog.setArguments(args);
+    dialog.show(getSupportFragmentManager(), REWARD_DIALOG_TAG);
   }
 
   @Override
@@ -65,6 +89,20 @@
         "Origin",
         getIntent().getStringExtra("from")
     });
+  }
+
+  /**
+   * Shows the reward dialog kept back while the state was saved, now that the fragments are
+   * resumed and dialogs may be shown again.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingRewardCoins > 0) {
+      int coins = pendingRewardCoins;
+      pendingRewardCoins = 0;
+      showRewardDialog(coins);
+    }
   }
 
   public void onLuckyClick(View view) {
